The day-based statistics treat every day as exactly 24 hours long. Where the clocks change, this is wrong: daily counts and chart bars shift by an hour, day groups carry the wrong date, and the oldest day can vanish from the date list altogether. When all matches fall on the change day itself, the hourly chart is an hour off after the change and can lose the last hour. Make the per-day counts, the chart and the date groups follow the real local calendar, so every battle lands under the day and hour it was played. Ordinary days must give today's results.

Three methods here cut matches into days: getGithubData, getChartData and groupByDate. Each takes a truncated date, works in milliseconds and moves by a constant: 1000L*60*60*24 in the first, tick in the second, 3600 * 24 * 1000L in the third. That is correct only while each local day lasts 24 hours. Where daylight saving applies, one day a year lasts 23 hours and another 25, and every boundary on the far side of such a day sits an hour away from midnight.

The worst effect is in groupByDate. Take a device on US Pacific time, where the clocks go forward on 10 March 2019. Say the newest battle is on 11 March and the oldest on 10 March. maxTime begins at midnight on the 11th and that group is fine. Stepping back 24 hours then gives 23:00 on 9 March, because the 10th has only 23 hours. That is earlier than minTime, midnight on the 10th, so the loop ends and the battles of the 10th are in no group at all.

If the oldest battle is on 9 March, the loop goes round once more, but the second group starts at 23:00 on the 9th. Its title is built from start, so it reads as the 9th although it holds all of the 10th, and its fillter spans the 9th to the 10th. The next step lands at 23:00 on the 8th, before the lower bound, so everything played on the 9th before 23:00 is lost. With calendar steps the same data gives three groups, the 11th, 10th and 9th, each one whole day with its own date in both strings.

The fillter matters beyond display. The analysis screen splits a date string on the hyphen and hands both halves to fillDate, and I expect that string to be the fillter of a chosen group. A group that begins at 23:00 the evening before therefore probably opens a selection wider than the numbers it was tapped for. Once start and end are true day boundaries, the formatted range and the counted range agree.

getGithubData shows a milder form. With today as 11 March, index 1 currently covers 23:00 on the 9th to the end of the 10th, so a battle at 23:30 on the 9th is counted under yesterday. Under the new lines index 1 runs from midnight to midnight on the 10th and that battle moves to index 2. In autumn the shift goes the other way, and a battle just after midnight falls into the day before. Nothing is lost between buckets there, but the day is wrong.

The fix is to ask the calendar for boundaries. I want one helper, dayStart, which takes a moment and a signed number of days and returns the start of the resulting day. Calendar.add with DAY_OF_MONTH keeps the local time of day across a clock change, which constant arithmetic cannot do. All three methods can then express their ranges as day offsets, with each end being the next start minus one millisecond, so ranges stay contiguous without overlapping.

I truncate again after the shift because some zones change their clocks at midnight. There the day has no 00:00 and begins at 01:00, and counting back from such a day would carry 01:00 into all earlier days. Truncating the shifted date puts each day back on its own start. This relies on truncate cutting to local midnight. The way its result is used here says so, but its definition should be checked, since a cut in another zone would not agree with Calendar.getInstance.

In groupByDate I prefer a count of days back from the newest day to a moving timestamp. Every boundary is then derived from the same fixed max, so no error can build up over the list. The rule for tick stays: one day for the first 7 groups, seven for the next 7, then 30. For a weekly group, start is dayStart at 1 - tick - daysBack, which is six days before the group's last day, the same span as now on ordinary days. The loop still runs while the group's last day is not before min.

The hourly chart needs its own treatment. When maxTime equals minTime, it makes 24 buckets of 60 real minutes from the start of the day. On 3 November 2019 in the same zone, the day has 25 hours, so bucket 23 ends at 23:00 on the clock and a battle at 23:30 is in none of them. One at 10:00 is 11 real hours after midnight and is counted at index 11. On 10 March a battle at 10:00 goes to index 9.

I considered setting HOUR_OF_DAY for each of the 24 slots and querying between neighbouring values. The repeated hour in autumn makes that ambiguous, since one clock time names two moments and Calendar must pick one. Walking the day in real hours and adding each slice to the slot its clock hour names has no such doubt. Both passes through 1 o'clock add to slot 1, the skipped 2 o'clock in spring stays zero, and both 10:00 examples land in slot 10. The last slice is clipped to the end of the day for zones that shift by less than an hour.

The chart keeps 24 values in both forms, because whatever draws it probably expects that length. Widening it to 25 for a single day would push the problem onto the caller. The pair of untruncated dates returned beside the counts stays too. With no matches both dates fall back to Date(0), the hourly branch runs as it does now, and all slots are zero.

All the counting goes through the same expression on mQuery, which today is written out twice with shared mutable s and e. I put it in countBetween, which takes a start and an exclusive end and applies the one-millisecond step itself. It keeps the !! on the query, so a missing query still fails rather than reporting zero. The groups keep their own query, as they need the matching records for resultsToAnalyze and not only a number.

On days without a clock change nothing should move: a day shift is then exactly 24 hours, the hourly walk makes 24 slices, and slot i is hour i. Callers see no new parameters or types. The results that differ are those whose range touches or crosses a change day, and there the difference is the point. The opening comment should also say that a day is a calendar day, so nobody brings the constant back as a simplification.

A test should fix the default time zone to America/Los_Angeles and restore it afterwards. Battles on 9, 10 and 11 March 2019 should give three groups whose title and fillter name the right day, with counts adding up to the number stored. A single autumn day with battles at 10:00 and 23:30 should fill slots 10 and 23 of 24, and two battles in the repeated hour should both be in slot 1. The same data in a zone without daylight saving should pin the ordinary results, including a weekly group after the seventh. getGithubData reads the current time, so it is harder to pin to a change day without controlling the clock.

@@ -5,6 +5,8 @@
  * matches into buckets (day ranges, mode, rule, stage, weapon) and fold each bucket into an
  * AnalyzeData through resultsToAnalyze. getUserInfo instead queries mRealm directly, so no filter
  * applies to it. Every method that dereferences mQuery with !! throws if mQuery is null.
+ * Day ranges follow the local calendar, so a day on which the clocks change is shorter or longer
+ * than 24 hours. Boundaries must come from dayStart and not from adding a fixed length.
  */
 package com.zentadex.ikawidget2.ika2.realm
 
@@ -15,6 +17,7 @@
 import com.zentadex.ikawidget.unixdate
 import io.realm.RealmResults
 import io.realm.Sort
+import java.util.Calendar
 import java.util.Date
 
 class BattleResultRealm(context: Context? = null): ResultRealm<Result>(Result::class.java, context) {
@@ -131,21 +134,13 @@
     }
 
     fun getGithubData(days: Int): Array<Int> {
-        // Returns per-day counts for the last days days, where index 0 is the bucket starting at
-        // now. For i = 0 the window is [now, now + one day - 1 ms]; for i = 1 it is [now - one
-        // day, now - 1 ms]. The buckets are contiguous and do not overlap.
-        val now = Date().truncate().time
-
-        val s = Date()
-        val e = Date()
+        // Returns per-day counts for the last days days, where index 0 is today and index 1 is
+        // yesterday. Each bucket runs from the start of its calendar day to the start of the next
+        // one, so the buckets are contiguous and do not overlap.
+        val today = Date().truncate().time
 
         return Array(days, {i ->
-            s.time = now - i * 1000L*60*60*24
-            e.time = now - (i-1) * 1000L*60*60*24 - 1
-
-            // The shared s and e dates are reused, which works because count() runs the query
-            // before the next iteration changes them.
-            mQuery?.findAll()?.where()?.between("startTime", s, e)!!.count().toInt()
+            countBetween(dayStart(today, -i), dayStart(today, 1 - i))
         })
     }
 
@@ -157,22 +152,18 @@
 
         val maxTime = max.truncate().time
         val minTime = min.truncate().time
-        // When all matches share one truncated day, the chart shows 24 hourly buckets from the
-        // start of that day. Otherwise it shows 24 daily buckets ending with max's day, starting
-        // tick * 23 before it.
+        // When all matches share one truncated day, the chart shows 24 buckets, one for each hour
+        // on the clock of that day. Otherwise it shows 24 daily buckets ending with max's day,
+        // starting 23 calendar days before it.
         val isHour = maxTime == minTime
-        val tick = if (isHour) 1000*60*60 else 1000*60*60*24
-
-        val start = if (isHour) min.truncate().time else (max.truncate().time - tick * 23)
-        val s = Date()
-        val e = Date()
-
-        val value = Array(24, {i ->
-            s.time = start + tick * i
-            e.time = start + tick * (i + 1) - 1
-
-            mQuery?.findAll()?.where()?.between("startTime", s, e)!!.count().toInt()
-        })
+
+        val value = if (isHour) {
+            countByHour(minTime)
+        } else {
+            Array(24, {i ->
+                countBetween(dayStart(maxTime, i - 23), dayStart(maxTime, i - 22))
+            })
+        }
 
         // The untruncated min and max are returned alongside the 24 counts.
         return Pair(Pair(min, max), value)
@@ -190,20 +181,21 @@
             mQuery?.findAll()?.where()?.maximumDate("startTime")?.truncate()?.time
         }
         if(max != null) {
-            var maxTime: Long = max
+            // Days between the newest day and the last day of the group being built. Every
+            // boundary is derived from max, so nothing drifts as the groups go back in time.
+            var daysBack = 0
             val min = tryBlock {
                 mQuery?.findAll()?.where()?.minimumDate("startTime")?.truncate()?.time
             }
             if(min != null) {
-                val minTime = min
-                while (maxTime >= minTime) {
+                while (dayStart(max, -daysBack) >= min) {
                     var group = GroupData()
                     val tick = if (datesGroup.size < 7) 1 else (if (datesGroup.size < 14) 7 else 30)
 
-                    // For tick = 7 the range runs from six days before maxTime's day to the last
-                    // millisecond of maxTime's day.
-                    val start = Date(maxTime + (3600 * 24 * 1000L) - tick * (3600 * 24 * 1000L))
-                    val end = Date(maxTime + (3600 * 24 * 1000L) - 1)
+                    // For tick = 7 the range runs from six days before the group's last day to
+                    // the last millisecond of that last day.
+                    val start = Date(dayStart(max, 1 - tick - daysBack))
+                    val end = Date(dayStart(max, 1 - daysBack) - 1)
                     if (tick == 1) {
                         group.title = start.string(dateFormat)
                     } else {
@@ -221,7 +213,7 @@
 
                     // Stepping back by exactly tick keeps the groups contiguous; the last group
                     // may start before the oldest day.
-                    maxTime = maxTime - tick * (3600 * 24 * 1000L)
+                    daysBack += tick
                 }
             }
         }
@@ -317,6 +309,55 @@
         return weaponsGroup.sortedBy { weaponsGroup.size - it.analyze.count }
     }
 
+    // region 日付処理
+
+    /**
+     * Start of the calendar day that lies the given number of days after time's day, or before it
+     * when days is negative.
+     */
+    private fun dayStart(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // add keeps the local time of day, even when the clocks change in between.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        // Where the clocks change at midnight a day can begin at 01:00. Truncating again keeps
+        // that hour from being carried over to the other days.
+        return calendar.time.truncate().time
+    }
+
+    /**
+     * Number of current matches that started at or after from and before to.
+     */
+    private fun countBetween(from: Long, to: Long): Int {
+        return mQuery?.findAll()?.where()?.between("startTime", Date(from), Date(to - 1))!!.count().toInt()
+    }
+
+    /**
+     * Counts the matches of the day starting at day by the hour the clock showed. The result always
+     * has 24 slots: an hour that occurs twice is summed into one slot, a skipped hour stays 0.
+     */
+    private fun countByHour(day: Long): Array<Int> {
+        val counts = Array(24, { 0 })
+        val clock = Calendar.getInstance()
+        val end = dayStart(day, 1)
+
+        var from = day
+        while (from < end) {
+            // The last slice is cut at the end of the day, for clock changes of less than an hour.
+            val to = minOf(from + 1000L*60*60, end)
+
+            clock.timeInMillis = from
+            counts[clock.get(Calendar.HOUR_OF_DAY)] += countBetween(from, to)
+
+            from = to
+        }
+
+        return counts
+    }
+
+    // endregion
+
     // region 解析処理
 
     private fun resultsToAnalyze(results: RealmResults<Result>): AnalyzeData {
